When a cart line's product image fails to load, the card shows the same placeholder as while it is loading. The shopper cannot tell that anything went wrong and has no way to ask for the image again.

Make a failed load recognisable on the card and let the shopper retry it there, without opening the product. The calling screen should be able to supply the wording, since it is user-facing text. The failure notice must go away once the image loads. A blank image address should count as no image, not as a failure. Existing calls must keep compiling.

The weak spot is the image branch of `CartProductCard`. When `image` is not null, `update` runs `Glide.with(view).load(image).placeholder(R.drawable.placeholder).into(view)` and nothing listens for the outcome. Glide falls back to the placeholder drawable when a request fails and no error drawable is set, so a dead address and a slow network look the same for as long as the card is on screen.

The shopper has nothing to act on either. The card is one tap target for `onClick`, and the stepper buttons change the quantity. No control concerns the image. I want a failed load to be visible in the image slot and to carry its own retry.

The cheapest answer would be `.error(...)` with another drawable. That separates the two states visually, but it offers no retry, and it needs a drawable that I would have to add elsewhere. It also leaves no room for words. I prefer to learn about the failure in Compose and draw the notice there with the theme's colours and type.

To learn about it I can use a `RequestListener` or a target of my own. The nullability of the listener's parameters differs between Glide releases, which makes a Kotlin override fragile. A subclass of `DrawableImageViewTarget` needs only `onLoadStarted`, `onResourceReady` and `onLoadFailed`, whose signatures are steadier. It is also the target type Glide picks by itself for a drawable loaded into an `ImageView`, so each override can call `super` and keep the normal drawing.

Passing a target instead of the view has one side effect. With `into(view)`, Glide reads the view's `CENTER_CROP` scale type and applies an optional centre crop to the request. With an explicit target it does not. I therefore call `optionalCenterCrop()` myself, so the decoded bitmap is still cropped to the slot.

Next is what to remember. A Boolean would show the notice, but a retry would need a second piece of state, such as a counter that forces `update` to run again. Keeping the failed `Request` covers both: null means there is no failure to show, and a non-null value is exactly the object to restart with `begin()`. The state is remembered with `image` as its key, so a new address never inherits the failure of the previous one.

I considered removing the `AndroidView` on failure and composing a new one on retry. That would be simpler, but Glide can restart failed requests itself, for example when the activity starts again. Such a restart would then load into a view that is no longer on screen, while the notice stayed up. Keeping the view composed and drawing the notice over it lets that recovery show.

For the same reason the notice must clear in two callbacks. `onLoadStarted` covers the usual restart. When the image is already in Glide's memory cache, however, the request can complete without reporting a start, so `onResourceReady` has to clear the failure as well. Otherwise a good picture would sit under a failure notice.

There is a trap in `update`. If it read the remembered request, every failure would run it again, Glide would find the same failed request and restart it, and a dead address would loop. The block only writes that state, from the target's callback, and I leave a comment there saying why it must not read it.

Take an `image` ending in shoe.jpg whose server does not answer. Under the present lines the slot shows the placeholder while loading and the same placeholder after the failure, and a tap on it opens the product. Under the new lines the placeholder stays, but a strip with a refresh icon and the caller's text, say "Image not loaded. Tap to retry", appears along the bottom of the slot. Tapping the strip calls `begin()`, the strip disappears while the request runs, and it returns only if the load fails again. A tap elsewhere on the image still reaches the card.

Now take an `image` of three spaces. It is not null, so today it goes to Glide, which cannot load it and leaves the placeholder up. With failures made visible, that card would offer a retry that can never succeed. I widen the check from null to null or blank, so such a line shows the bundled placeholder through Compose, just as a missing address does. The one visual difference is that Compose fits that drawable in the slot where the `ImageView` crops it.

The wording belongs to the caller. I cannot add a string resource from this file alone, and a hard-coded English sentence would not be translated. `imageErrorText` is therefore an optional last parameter that defaults to null, so existing calls compile as they are. Those calls still get the strip with the icon, but without text a screen reader has no name for the control, so screens should pass a message. The KDoc of `CartProductCard` explains the parameter.

The layout needs some care. The image and the `AndroidView` keep `fillMaxWidth()` and the 156 dp height, and the surrounding `Box` only adds the card clip, so the slot measures as it does today and the strip follows the rounded corners. I align the strip to the bottom instead of covering the slot, because most of the image should remain a way into the product. The header comment says that these components hold no state, which stops being true, so it has to name this one exception.

A UI test should pin down the states. A failing address shows the message, and tapping the message does not call `onClick`. A null and a blank `image` show no message. Changing `image` after a failure removes the message at once, and a retry that succeeds removes it too. It is also worth checking that a failing address starts one request and not a stream of them, because that guards the rule about `update`.

@@ -1,14 +1,15 @@
 /*
  * Provides the building blocks of the card samples: ratings, tags, surfaces, cart lines, checkout
  * lines, link rows and loading placeholders. All of them take their colors, type, spacing and
- * shapes from BelvirexTheme. They hold no state: they show the values passed in and report taps
- * through callbacks, so the caller owns every change. waysToEarnCardContent adds rows to a
- * caller's LazyListScope instead of emitting a composable, so it must be called inside a lazy
- * list's content block. Only CartProductCard loads a remote image, through Glide inside an
- * AndroidView.
+ * shapes from BelvirexTheme. They show the values passed in and report taps through callbacks, so
+ * the caller owns every change. waysToEarnCardContent adds rows to a caller's LazyListScope
+ * instead of emitting a composable, so it must be called inside a lazy list's content block. Only
+ * CartProductCard loads a remote image, through Glide inside an AndroidView. The failed image
+ * request it keeps for a retry is the only state held here.
  */
 package co.belvirex.commonuicompose.components
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Checkbox
@@ -39,6 +41,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,9 @@
 import co.belvirex.commonuicompose.data.RewardOption
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Five stars, then the rating count when there is one, then the reviewer's name.
@@ -204,8 +213,118 @@
 }
 
 /**
+ * Shows a cart image in its view and reports the request that failed, or null as soon as a load
+ * starts or succeeds.
+ */
+private class CartImageTarget(
+    view: ImageView,
+    private val onFailedRequestChange: (Request?) -> Unit,
+) : DrawableImageViewTarget(view) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        onFailedRequestChange(null)
+    }
+
+    // A restarted request that hits the memory cache can finish without onLoadStarted, so the
+    // failure is cleared here too.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        onFailedRequestChange(null)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        onFailedRequestChange(request)
+    }
+}
+
+/**
+ * The image slot of a cart line. A failed load puts a retry strip with [errorText] over the
+ * placeholder.
+ */
+@Composable
+private fun CartProductImage(image: String?, errorText: String?) {
+    // Null while there is no failure to show. Keyed on image, so a new URL does not inherit the
+    // failure of the last one.
+    var failedRequest by remember(image) { mutableStateOf<Request?>(null) }
+    // Shared by the placeholder and the loaded image, so both fill the same 156 dp slot.
+    val slotModifier = Modifier
+        .fillMaxWidth()
+        .height(156.dp)
+    // The clip is on the box, so the retry strip follows the card shape as well.
+    Box(modifier = Modifier.clip(BelvirexTheme.shapes.card)) {
+        // With no URL, or a blank one, Compose draws the bundled placeholder and Glide is not used.
+        if (image.isNullOrBlank()) {
+            Image(painter = painterResource(R.drawable.placeholder), contentDescription = null, modifier = slotModifier)
+        } else {
+            // The view stays in place after a failure, so a load that Glide restarts by itself
+            // still shows. update must not read failedRequest: each failure would then run it again
+            // and restart the load without end.
+            AndroidView(
+                factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+                modifier = slotModifier,
+                update = { view ->
+                    // Glide takes the crop from the scale type only when it is given the view
+                    // itself, so the crop is requested here.
+                    Glide.with(view)
+                        .load(image)
+                        .placeholder(R.drawable.placeholder)
+                        .optionalCenterCrop()
+                        .into(CartImageTarget(view) { failedRequest = it })
+                },
+            )
+        }
+        if (failedRequest != null) {
+            CartImageRetry(
+                errorText = errorText,
+                onClick = { failedRequest?.begin() },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * The strip over a cart image that failed to load: a refresh icon, then [errorText] when given.
+ */
+@Composable
+private fun CartImageRetry(
+    errorText: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole strip is the tap target. padding comes after clickable, so it counts as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(BelvirexTheme.colors.themeColors.primaryColor)
+            .clickable(onClick = onClick)
+            .padding(BelvirexTheme.spacing.grid.small),
+        horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = BelvirexTheme.colors.fixedColors.secondaryIcon,
+        )
+        errorText?.let {
+            Text(
+                text = it,
+                color = BelvirexTheme.colors.textColors.primaryText,
+                style = BelvirexTheme.typography.supportingText,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
  * A cart line: the product image (loaded from [image] when given), title, options and price, and
- * a quantity stepper. Tapping the card calls [onClick]; the stepper buttons call their own.
+ * a quantity stepper. Tapping the card calls [onClick]; the stepper buttons call their own. When
+ * the image fails to load, a strip over it retries the load on tap. [imageErrorText] is the
+ * message on that strip; without it the strip shows only an icon.
  */
 @Composable
 fun CartProductCard(
@@ -219,6 +338,7 @@
     modifier: Modifier = Modifier,
     image: String? = null,
     options: List<String> = emptyList(),
+    imageErrorText: String? = null,
 ) {
     // clickable on the whole column makes the card one tap target. The stepper buttons inside take
     // their own taps before it.
@@ -226,25 +346,7 @@
         modifier = modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small),
     ) {
-        // Shared by the placeholder and the loaded image, so both fill the same 156 dp slot in the
-        // card shape.
-        val imageModifier = Modifier
-            .fillMaxWidth()
-            .height(156.dp)
-            .clip(BelvirexTheme.shapes.card)
-        // With no URL, Compose draws the bundled placeholder and Glide is not used.
-        if (image == null) {
-            Image(painter = painterResource(R.drawable.placeholder), contentDescription = null, modifier = imageModifier)
-        } else {
-            // factory builds the ImageView. Glide loads image into it in update and shows the
-            // placeholder until the load completes. CENTER_CROP fills the slot and cuts off the
-            // edges that overflow.
-            AndroidView(
-                factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                modifier = imageModifier,
-                update = { view -> Glide.with(view).load(image).placeholder(R.drawable.placeholder).into(view) },
-            )
-        }
+        CartProductImage(image = image, errorText = imageErrorText)
         // Long titles stop at two lines.
         Text(
             text = title,
